The toggle that closes a menu and opens an alert accepts any integer as its kind. Only 0 to 3 mean anything. Every other value silently falls through to the confirm-reset branch. A caller that passes a wrong number gets a toggle that works but whose null-check failures name the confirm-reset alert, which points the reader at the wrong delegate. A kind outside the known set should fail loudly and early, with a message that states the value received and the values allowed. The four valid kinds must keep behaving exactly as they do today.

Today the class keeps whatever `kind` it is given. In `invoke` it switches on it: 0, 1 and 2 get their own parameter labels for the `ParamChecks.checkParameter` calls, and `default` covers everything else with the `$showsMenu$delegate` and `$showsConfirmResetAlert$delegate` labels. The field's Javadoc even says so: any value other than 0, 1 and 2 uses the confirm-reset label. Kind 3 is therefore not a real case. It is simply one of the billions of integers that land in `default`. The code cannot tell a deliberate 3 from a typo such as 4 or -1.

Here is why that matters. A bad kind produces no error at all. The toggle still writes `Boolean.FALSE` into the menu value and `Boolean.TRUE` into the alert value, so the UI seems fine. The only effect appears when one of the values is null. If it is the alert value, the failure names `$showsConfirmResetAlert$delegate` even though the caller was wiring up some other alert. Take a toggle built with kind 5 and a null alert value. Today it constructs without complaint, and on the first click it reports the confirm-reset delegate. With a non-null alert value, kind 5 behaves exactly like kind 3 forever.

I want an invalid kind to be rejected where the mistake is made, which is the constructor. The alternative the switch suggests is to throw only from `default` in `invoke`. That pushes the failure to the first click, far from the code that chose the number, and a toggle that is never clicked never fails. So the constructor checks `kind < 0 || kind > 3` before assigning any field and throws `IllegalArgumentException`. The message lists the four accepted values next to the alert each one stands for and ends with "but was " and the value. For kind 5 that reads "AlertMenuToggle kind must be 0 (import from TSV), 1 (delete all), 2 (URL input) or 3 (confirm reset), but was 5". I check before the assignments so that no half-built object is involved.

Inside `invoke`, the confirm-reset branch becomes an explicit `case 3` with the same two checks and the same two writes in the same order. Its behaviour is unchanged: a toggle with kind 3 still checks `$showsMenu$delegate` and `$showsConfirmResetAlert$delegate` and then writes false and then true. Making it a named case lets `default` mean "not a known kind". Java still needs every path to return or throw, so `default` throws `IllegalStateException` with the unknown kind and the expected set. `kind` is final and already validated, so this branch can only be reached if the constructor check is somehow bypassed. A short comment says that, so nobody mistakes it for a path that normal callers hit.

Two comments become false and have to be mended. The file header says the kind only chooses the labels and that all four branches make the same writes. It should now say the kind must be 0 to 3, that all four accepted kinds make the same writes, and that other kinds are refused at construction. The field Javadoc needs the same correction: 3 maps to the confirm-reset label, and any other value is refused by the constructor instead of quietly using that label.

Callers build these toggles with 0 and 1 for one menu and with 2 and 3 for another, so every existing construction stays valid and gets the same behaviour. The only observable difference is for a kind outside 0 to 3. Such a toggle used to be built and used silently. Now construction throws `IllegalArgumentException`. Nothing in the program should depend on that old leniency, but it is the one change a caller could notice.

A test should construct a toggle for each of 0, 1, 2 and 3 with fresh values, invoke it, and assert that the menu value holds false and the alert value holds true. It should also pass a null alert value for kind 3 and confirm that the failure still names `$showsConfirmResetAlert$delegate`. Then it should try -1 and 4 and assert that the constructor throws `IllegalArgumentException` with "but was -1" and "but was 4" in the message. The boundaries are the interesting part, since the condition excludes exactly the values below 0 and above 3.

@@ -1,7 +1,8 @@
 /*
  * Provides a reusable click callback that hides one menu and shows one alert by writing false and
- * then true into two mutable values given at construction. The kind only chooses which parameter
- * names the null checks report; all four branches make the same two writes in the same order.
+ * then true into two mutable values given at construction. The kind must be 0 to 3 and only
+ * chooses which parameter names the null checks report; all four accepted kinds make the same two
+ * writes in the same order, and any other kind is rejected when the toggle is constructed.
  */
 package app.book.edit;
 
@@ -13,14 +14,19 @@
 /** Closes a menu and opens the alert picked by {@link #kind}. */
 public final class AlertMenuToggle implements NoArgFunction {
     /**
-     * 0, 1 and 2 use the import-from-TSV, delete-all and URL-input check labels, and any other
-     * value uses the confirm-reset label; the written values do not depend on it.
+     * 0, 1, 2 and 3 use the import-from-TSV, delete-all, URL-input and confirm-reset check labels;
+     * the written values do not depend on it. Any other value is refused by the constructor.
      */
     public final int kind;
     public final MutableValue menuState;
     public final MutableValue alertState;
 
     public AlertMenuToggle(MutableValue menuState, MutableValue alertState, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "AlertMenuToggle kind must be 0 (import from TSV), 1 (delete all), "
+                            + "2 (URL input) or 3 (confirm reset), but was " + kind);
+        }
         this.kind = kind;
         this.menuState = menuState;
         this.alertState = alertState;
@@ -50,12 +56,16 @@
                 menuState.setValue(Boolean.FALSE);
                 alertState.setValue(Boolean.TRUE);
                 return result;
-            default:
+            case 3:
                 ParamChecks.checkParameter(menuState, "$showsMenu$delegate");
                 ParamChecks.checkParameter(alertState, "$showsConfirmResetAlert$delegate");
                 menuState.setValue(Boolean.FALSE);
                 alertState.setValue(Boolean.TRUE);
                 return result;
+            default:
+                // The constructor refuses other kinds, so this only fires if that check is bypassed.
+                throw new IllegalStateException("Unknown AlertMenuToggle kind " + kind
+                        + "; expected 0, 1, 2 or 3");
         }
     }
 }
